A group card's description repeats the same paragraph when several rule violations in the group carry the same message. Five violations with one shared text give five identical paragraphs, which bury any message that differs. Each distinct message should appear once, in the order it first occurs, and a message that occurs more than once should be followed by its number of occurrences, as in "(×5)". The card's amount must still count every violation, and descriptions without repeated messages must read exactly as they do today.

The description is built by a loop that appends `rule.message` and two newlines for every item, after which `dropLast(2)` trims the trailing pair. Nothing in that loop compares one message with another, so equal texts are written out as often as they occur. Rule messages within one severity are probably often the same sentence, because the same rule can be broken by several shifts. In that case the card grows longer without telling the reader anything new.

The simplest remedy would be to run `distinct()` over the messages before joining them, but that loses information. `itemCount` comes from `items.size`, so a card could show an amount of 3 above a single paragraph, with no hint of where the other two violations went. Keeping a count next to each repeated message avoids that, because the occurrences behind the paragraphs still add up to the amount. I therefore group the items by message with `groupingBy` and `eachCount()`, which keeps the messages in the order in which they are first met, and join the entries with a blank line between them.

The count has to be readable in every language, and the description is assembled here as a plain string, not as a string resource. A word such as "times" would need a translation, whereas a multiplication sign with a number does not, so I use the form " (×2)". The suffix is added only when the count is above 1, so a message that occurs once keeps its exact text.

Take three items with the messages A, B and A. The present lines produce "A\n\nB\n\nA", and the new ones produce "A (×2)\n\nB", while the amount is 3 in both cases. With only A and B, both versions produce "A\n\nB", because joining with a separator gives the same text as appending two newlines each time and dropping the last two characters. For an empty list the description part is an empty string both before and after, so that case does not change at this step.

Messages are merged only when they are exactly equal. Two texts that differ in case, or by a trailing space, stay separate paragraphs, which is the safe choice because the mapper cannot know whether such a difference matters. Repeated empty messages would leave a bare counter as a paragraph; violations without any text are probably not expected, so I add no special case for them. The date still comes from the first item and is not affected by the merging. Since the literal 2 in `dropLast(2)` disappears, the `MagicNumber` suppression on `apply` no longer has a purpose and should go too. The comment at the top of the file says that all messages are joined, so it needs to describe the merging.

The mapper that builds the whole list of groups calls `apply` once per group, and neither that call nor the argument-free constructor has to change. It still has to be checked that no other code splits or compares the description text. A test should pin down the A, B, A case including its order and its amount of 3, a list of distinct messages with unchanged output, and a single item without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Collapses a list of rule violations that is expected to share one severity into a single group
  * card model. The first item supplies the date and the severity, and the severity decides the
- * title, the colour attribute and the icon. All messages are joined into one description, and the
- * list size becomes the count.
+ * title, the colour attribute and the icon. The distinct messages are joined into one description
+ * in the order they first occur, and a message shared by several items is followed by the number of
+ * those items. The list size, repeats included, becomes the count.
  */
 package com.brarorel.brarorel.features.shifts.ui
 
@@ -17,18 +18,11 @@
 import java.time.LocalDate
 
 class RuleViolationsToGroupUiModelMapper :  Function<List<RuleViolationItem>, RuleViolationsGroupUiModel> {
-    @Suppress("MagicNumber")
     override fun apply(items: List<RuleViolationItem>): RuleViolationsGroupUiModel {
         // An empty list falls back to today's date here, but items.first() below then throws
         // NoSuchElementException. Callers must therefore pass at least one item.
         val date = items.firstOrNull()?.date ?: LocalDate.now()
-        val stringBuilder = StringBuilder()
-        for (rule in items) {
-            stringBuilder.append(rule.message).append("\n\n")
-        }
-        // Each message is followed by two newlines, and dropping the last two characters removes
-        // the trailing pair, so messages A and B become "A\n\nB".
-        val message = stringBuilder.toString().dropLast(2)
+        val message = buildDescription(items)
         val itemCount = items.size
         val titleId = with(items.first().severity) {
             when (this) {
@@ -55,4 +49,24 @@
             severityIcon = iconRes
         )
     }
+
+    /**
+     * Joins the messages with a blank line between them. Equal messages are merged at the place of
+     * the first one, so messages A, B and A become "A (×2)\n\nB".
+     */
+    private fun buildDescription(items: List<RuleViolationItem>): String {
+        // eachCount() keeps the messages in the order in which they are first met.
+        val countByMessage = items.groupingBy { it.message }.eachCount()
+        return countByMessage.entries.joinToString(MESSAGE_SEPARATOR) { (message, count) ->
+            val suffix = if (count > 1) " ($REPEAT_SIGN$count)" else ""
+            "$message$suffix"
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n\n"
+
+        // A sign needs no translation, unlike a word such as "times".
+        const val REPEAT_SIGN = "×"
+    }
 }
